The tests for the callouts that copy details from a chosen record only ever make one choice on a fresh tab. A callout that fills only empty fields, adds to what is already there, or reads whichever row is newest would pass them all. In the window, people correct their choice. The tests should show that the tab follows a later choice of partner, activity, employee, vehicle, requisition or bill, and a return to the first one, while both records exist. The maintenance line amount should likewise follow a corrected price. All present checks stay.

These tests all have the same shape. A tab gets one record id, the callout runs once, and the assertions compare the tab with that record. That proves a value is copied, but only in the easiest situation, where the target fields start out empty and the test has put just one candidate of its own in the table.

The partner terms show the gap. The tab gets a limit of 2500, payment term 4711, SuspendYN Y and a credit period of 30, and then the test is over. Suppose the callout wrote the limit only when the field was empty. On this tab it would still give 2500 and pass. With a second partner whose limit is 900, the same callout would leave 2500 in place, and the comparison with 900 would fail. That is the kind of stale value a person at the window would take for the new partner's terms.

A second choice alone does not settle everything. The second row is also the newest, so a callout that picked the latest row instead of the chosen one would satisfy both the first and the second choice. Going back to the first record while both rows exist tells the two apart: such a callout would give 900 again where 2500 is expected. So I want three steps for each record: first, other, first again.

I considered separate tests for the change of choice, and I prefer to continue the ones that exist. After their last assertion they already hold a tab filled from the first record, which is exactly the state a second choice starts from. Separate tests would have to repeat the first insert, the first call and the cleanup only to get back there. The cost is longer methods, which I accept because each one remains a single story about one callout.

The other record gets its own try and finally inside the existing try. Its deletion then runs before the outer cleanup, whether or not an assertion fails, and the outer cleanup needs no change. This also keeps the second row out of the way until the first choice has been checked under the same conditions as today.

Most of these source tables need only an id, the client and organisation, and a few columns. Writing another full INSERT for each would bury the values that matter, so a small helper takes the table, the column list and the values, and returns the new id. It relies on the key column being the table name plus _ID, the same assumption the delete helper already documents. Partners keep their own helper, because a partner's Value is built from its id.

For the partner terms, all four values differ between the two records: 900, 4712, N and 14 against 2500, 4711, Y and 30. If even one matched, a stale copy of that field would go unnoticed. On the way back I check the limit and the payment term. That is enough to tell which row was read, since all four terms have already been checked for the other partner.

The bank list needs a different check, because it is a text built from several rows. The first partner has two lines. The other partner gets one account at a different bank, so the list must shrink to exactly one line that names it. A callout that appended to the old text would give three lines, and one that ignored the partner would also list the first partner's accounts. Returning to the first partner must give two lines again. The other partner's account goes before the partner itself, in keeping with the rule about child rows.

In the sales-service case the test clears C_BPartner_ID before the first call, so that the value can only come from the activity. The second call deliberately does not clear it: the field holds the first customer, and the point is that the second activity's customer replaces it. Both activities point at real partner rows, as the first one does now.

The leave application uses 41, 42 and 43 with another branch text against 31, 32 and 33. The vehicle gets type 78 against 77, and the requisition user 101 and warehouse 104 against 100 and 103. The employee and type ids are only copied, so they need no rows of their own. The requisition callout probably copies its two ids the same way; if the database turned out to enforce references on that table, those two values would have to point at existing rows, which is worth checking.

The vehicle step has one more consequence. The amount calculation follows it on the same tab, and because the last choice is the first vehicle again, the tab does not carry the id of a deleted row into that part. The amount itself is computed rather than copied, but it has the same weakness: it is calculated once into an empty field. At quantity 3 and price 2.345 the result is 7.04. With the price corrected to 1.251, the product is 3.753 and the expected amount is 3.75. That value sits away from a rounding tie, so the new check is about recalculation and leaves the rounding rule to the existing one.

The bill sets two fields, and CurrentYear is Y for every bill. Asserting Y after a second choice would prove nothing if the old Y were still standing, so I clear the field before choosing the other bill, which also restores the state the first call saw. The enrolment moves from 5301 to 5302 and back. It is not cleared, because there the replacement is what I want to see.

Every repeated call passes the same kind of arguments as the first, including null as the last one, so the only things that vary are the state of the tab and the chosen id or the price. Each call is also expected to return the empty string, which catches a callout that reports an error only when a field already has content.

I have not established how each callout is written inside, so I expect rather than know that they all replace their fields unconditionally. If one of them does not, the failing assertion names a real fault in how the window follows a correction, and the expectation should stand. No existing assertion is removed or weakened, and the header comment gains a short account of the three steps so that the return to the first record does not look redundant later.

@@ -5,6 +5,9 @@
  * Each test inserts its source rows with sequence ids, calls start with the callout method's name
  * and the changed field, and reads the tab. Cleanup runs in finally, with child rows deleted
  * before the rows they point to.
+ * Where a record is chosen, the test then chooses another one and goes back to the first while
+ * both rows exist: the other choice shows that old details are replaced, and the way back shows
+ * that the chosen row is read and not just the newest.
  */
 package org.compiere.model;
 
@@ -54,6 +57,21 @@
 	}
 
 	/**
+	 * Inserts a row with a sequence id into a table whose key column is the table name plus _ID,
+	 * and returns the id; columns must list exactly as many columns as values.
+	 */
+	private int insert(String table, String columns, Object... values)
+	{
+		int id = DB.getNextID(11, table, null);
+		Object[] params = new Object[values.length + 1];
+		params[0] = id;
+		System.arraycopy(values, 0, params, 1, values.length);
+		DB.executeUpdateEx("INSERT INTO " + table + " (" + table + "_ID, AD_Client_ID, AD_Org_ID, " + columns
+			+ ") VALUES (?, 11, 11" + ", ?".repeat(values.length) + ")", params, null);
+		return id;
+	}
+
+	/**
 	 * Assumes the key column is the table name plus _ID, which holds for every table these tests
 	 * pass.
 	 */
@@ -77,6 +95,27 @@
 			assertEquals(Integer.valueOf(4711), tab.getValue("C_PaymentTerm_ID"));
 			assertEquals("Y", tab.getValue("SuspendYN"));
 			assertEquals(0, new BigDecimal("30").compareTo((BigDecimal)tab.getValue("CreditPeriod")));
+
+			// All four terms differ, so none of the first partner's can stay behind unnoticed.
+			int other = partner("SO_CreditLimit, C_PaymentTerm_ID, SuspendYN, CrPeriod", new BigDecimal("900"), 4712, "N", new BigDecimal("14"));
+			try
+			{
+				tab.setValue("C_BPartner_ID", other);
+				assertEquals("", new Callout_CustAuth().start(ctx, "getCustDetails", 0, tab, tab.getField("C_BPartner_ID"), other, null));
+				assertEquals(0, new BigDecimal("900").compareTo((BigDecimal)tab.getValue("SO_CreditLimit")));
+				assertEquals(Integer.valueOf(4712), tab.getValue("C_PaymentTerm_ID"));
+				assertEquals("N", tab.getValue("SuspendYN"));
+				assertEquals(0, new BigDecimal("14").compareTo((BigDecimal)tab.getValue("CreditPeriod")));
+
+				tab.setValue("C_BPartner_ID", bp);
+				assertEquals("", new Callout_CustAuth().start(ctx, "getCustDetails", 0, tab, tab.getField("C_BPartner_ID"), bp, null));
+				assertEquals(0, new BigDecimal("2500").compareTo((BigDecimal)tab.getValue("SO_CreditLimit")));
+				assertEquals(Integer.valueOf(4711), tab.getValue("C_PaymentTerm_ID"));
+			}
+			finally
+			{
+				delete("C_BPartner", other);
+			}
 		}
 		finally
 		{
@@ -113,6 +152,27 @@
 			String banks = (String)tab.getValue("Cust_Bank");
 			assertEquals(2, banks.split("\n").length);
 			assertEquals(true, banks.contains("Zed Bank (A/c No:111)") && banks.contains("Zed Bank (A/c No:222)"));
+
+			// A partner with a single account: the list is built anew, not added to.
+			int other = partner("");
+			try
+			{
+				insert("C_BP_BankAccount", "C_BPartner_ID, A_Name, AccountNo", other, "Other Bank", "333");
+				tab.setValue("C_BPartner_ID", other);
+				assertEquals("", new Callout_PDCReceipt().start(ctx, "BankAct", 0, tab, tab.getField("C_BPartner_ID"), other, null));
+				banks = (String)tab.getValue("Cust_Bank");
+				assertEquals(1, banks.split("\n").length);
+				assertEquals(true, banks.contains("Other Bank (A/c No:333)"));
+
+				tab.setValue("C_BPartner_ID", bp);
+				assertEquals("", new Callout_PDCReceipt().start(ctx, "BankAct", 0, tab, tab.getField("C_BPartner_ID"), bp, null));
+				assertEquals(2, ((String)tab.getValue("Cust_Bank")).split("\n").length);
+			}
+			finally
+			{
+				DB.executeUpdateEx("DELETE FROM C_BP_BankAccount WHERE C_BPartner_ID=?", new Object[] {other}, null);
+				delete("C_BPartner", other);
+			}
 		}
 		finally
 		{
@@ -137,6 +197,25 @@
 			tab.setValue("C_BPartner_ID", null);
 			assertEquals("", new Callout_SalSer_ChecklistCust().start(ctx, "requestDetails", 0, tab, tab.getField("Beta_SalSer_Activity_ID"), act, null));
 			assertEquals(Integer.valueOf(bp), tab.getValue("C_BPartner_ID"));
+
+			// Not cleared this time: the other activity's customer must replace the first one.
+			int other = partner("");
+			int otherAct = insert("Beta_SalSer_Activity", "C_BPartner_ID", other);
+			try
+			{
+				tab.setValue("Beta_SalSer_Activity_ID", otherAct);
+				assertEquals("", new Callout_SalSer_ChecklistCust().start(ctx, "requestDetails", 0, tab, tab.getField("Beta_SalSer_Activity_ID"), otherAct, null));
+				assertEquals(Integer.valueOf(other), tab.getValue("C_BPartner_ID"));
+
+				tab.setValue("Beta_SalSer_Activity_ID", act);
+				assertEquals("", new Callout_SalSer_ChecklistCust().start(ctx, "requestDetails", 0, tab, tab.getField("Beta_SalSer_Activity_ID"), act, null));
+				assertEquals(Integer.valueOf(bp), tab.getValue("C_BPartner_ID"));
+			}
+			finally
+			{
+				delete("Beta_SalSer_Activity", otherAct);
+				delete("C_BPartner", other);
+			}
 		}
 		finally
 		{
@@ -162,6 +241,26 @@
 			assertEquals(Integer.valueOf(32), tab.getValue("BP_Designation_ID"));
 			assertEquals(Integer.valueOf(33), tab.getValue("BP_Sponsor_ID"));
 			assertEquals("Zed Branch", tab.getValue("Branch"));
+
+			int other = insert("BP_Employee", "Name, BP_Department_ID, BP_Designation_ID, BP_Sponsor_ID, Company", "Z", 41, 42, 43, "Other Branch");
+			try
+			{
+				tab.setValue("BP_Employee_ID", other);
+				assertEquals("", new Callout_LeaveApplication().start(ctx, "getEmployeeDetails", 0, tab, tab.getField("BP_Employee_ID"), other, null));
+				assertEquals(Integer.valueOf(41), tab.getValue("BP_Department_ID"));
+				assertEquals(Integer.valueOf(42), tab.getValue("BP_Designation_ID"));
+				assertEquals(Integer.valueOf(43), tab.getValue("BP_Sponsor_ID"));
+				assertEquals("Other Branch", tab.getValue("Branch"));
+
+				tab.setValue("BP_Employee_ID", emp);
+				assertEquals("", new Callout_LeaveApplication().start(ctx, "getEmployeeDetails", 0, tab, tab.getField("BP_Employee_ID"), emp, null));
+				assertEquals(Integer.valueOf(31), tab.getValue("BP_Department_ID"));
+				assertEquals("Zed Branch", tab.getValue("Branch"));
+			}
+			finally
+			{
+				delete("BP_Employee", other);
+			}
 		}
 		finally
 		{
@@ -180,12 +279,33 @@
 			tab.setValue("Beta_Pem_MV_ID", mv);
 			assertEquals("", new Callout_PEM_Maintenance().start(ctx, "AssignType", 0, tab, tab.getField("Beta_Pem_MV_ID"), mv, null));
 			assertEquals(Integer.valueOf(77), tab.getValue("Beta_Pem_Type_ID"));
+
+			int other = insert("Beta_Pem_MV", "Beta_Pem_Type_ID", 78);
+			try
+			{
+				tab.setValue("Beta_Pem_MV_ID", other);
+				assertEquals("", new Callout_PEM_Maintenance().start(ctx, "AssignType", 0, tab, tab.getField("Beta_Pem_MV_ID"), other, null));
+				assertEquals(Integer.valueOf(78), tab.getValue("Beta_Pem_Type_ID"));
+
+				tab.setValue("Beta_Pem_MV_ID", mv);
+				assertEquals("", new Callout_PEM_Maintenance().start(ctx, "AssignType", 0, tab, tab.getField("Beta_Pem_MV_ID"), mv, null));
+				assertEquals(Integer.valueOf(77), tab.getValue("Beta_Pem_Type_ID"));
+			}
+			finally
+			{
+				delete("Beta_Pem_MV", other);
+			}
 
 			// 3 × 2.345 = 7.035, stored rounded to two decimals as 7.04.
 			tab.setValue("QUANTITY", new BigDecimal("3"));
 			tab.setValue("Price", new BigDecimal("2.345"));
 			assertEquals("", new Callout_PEM_Maintenance().start(ctx, "GetAmt", 0, tab, tab.getField("Price"), new BigDecimal("2.345"), null));
 			assertEquals(new BigDecimal("7.04"), tab.getValue("LINEAMOUNT"));
+
+			// A corrected price replaces the amount: 3 × 1.251 = 3.753, stored as 3.75.
+			tab.setValue("Price", new BigDecimal("1.251"));
+			assertEquals("", new Callout_PEM_Maintenance().start(ctx, "GetAmt", 0, tab, tab.getField("Price"), new BigDecimal("1.251"), null));
+			assertEquals(new BigDecimal("3.75"), tab.getValue("LINEAMOUNT"));
 		}
 		finally
 		{
@@ -216,6 +336,24 @@
 			assertEquals("", new Callout_RequestApproval().start(ctx, "getReqDetails", 0, tab, tab.getField("M_Requisition_ID"), req, null));
 			assertEquals(Integer.valueOf(100), tab.getValue("AD_User_ID"));
 			assertEquals(Integer.valueOf(103), tab.getValue("M_Warehouse_ID"));
+
+			int other = insert("M_Requisition", "AD_User_ID, M_Warehouse_ID", 101, 104);
+			try
+			{
+				tab.setValue("M_Requisition_ID", other);
+				assertEquals("", new Callout_RequestApproval().start(ctx, "getReqDetails", 0, tab, tab.getField("M_Requisition_ID"), other, null));
+				assertEquals(Integer.valueOf(101), tab.getValue("AD_User_ID"));
+				assertEquals(Integer.valueOf(104), tab.getValue("M_Warehouse_ID"));
+
+				tab.setValue("M_Requisition_ID", req);
+				assertEquals("", new Callout_RequestApproval().start(ctx, "getReqDetails", 0, tab, tab.getField("M_Requisition_ID"), req, null));
+				assertEquals(Integer.valueOf(100), tab.getValue("AD_User_ID"));
+				assertEquals(Integer.valueOf(103), tab.getValue("M_Warehouse_ID"));
+			}
+			finally
+			{
+				delete("M_Requisition", other);
+			}
 		}
 		finally
 		{
@@ -237,6 +375,25 @@
 			assertEquals("", new CalloutgetEnrollID().start(ctx, "getCurrentEnrollmentID", 0, tab, tab.getField("EE_Bill_ID"), bill, null));
 			assertEquals(Integer.valueOf(5301), tab.getValue("EE_Enrollment_ID"));
 			assertEquals("Y", tab.getValue("CurrentYear"));
+
+			int other = insert("EE_Bill", "Student_Bill_Enrollment_No", 5302);
+			try
+			{
+				// CurrentYear is Y for every bill, so it is cleared to see it marked again.
+				tab.setValue("CurrentYear", null);
+				tab.setValue("EE_Bill_ID", other);
+				assertEquals("", new CalloutgetEnrollID().start(ctx, "getCurrentEnrollmentID", 0, tab, tab.getField("EE_Bill_ID"), other, null));
+				assertEquals(Integer.valueOf(5302), tab.getValue("EE_Enrollment_ID"));
+				assertEquals("Y", tab.getValue("CurrentYear"));
+
+				tab.setValue("EE_Bill_ID", bill);
+				assertEquals("", new CalloutgetEnrollID().start(ctx, "getCurrentEnrollmentID", 0, tab, tab.getField("EE_Bill_ID"), bill, null));
+				assertEquals(Integer.valueOf(5301), tab.getValue("EE_Enrollment_ID"));
+			}
+			finally
+			{
+				delete("EE_Bill", other);
+			}
 		}
 		finally
 		{
